Ads that become ready while the theatre is in the background are started straight away. The viewer is not there, so a display ad can use up its visibility time unseen, and a video or audio ad is requested for nobody. Ads should only start while the live ads allocation presenter is active. One that becomes ready while it is inactive should wait and start when it next becomes active, with the same parameters as today. If several become ready while it is inactive, only the latest should start. Ads that arrive while it is active must still start immediately.

The problem is in how `showAdFormats` reacts to show-ad actions. It subscribes to `observeShowAdAction()` with `directSubscribe`, and each branch immediately calls the component that plays that kind of ad. Nothing between the action arriving and the ad starting asks whether this presenter is active.

That matters because `directSubscribe` evidently keeps delivering when the presenter is inactive. The neighbouring subscription in `init` uses the same call for `observeLastCommercialId()`, and its comment says it forwards ids "including ones received while in the background". For a commercial id that is right, since it is only bookkeeping. For an ad it is wrong, because an ad is something the viewer has to see or hear.

Take a display ad whose `durationSeconds` is 30, which becomes ready while the presenter is inactive, with the viewer returning 45 seconds later. Under the present code `showDisplayAd` is called at once with `displayAdVisibilityTimeSeconds` equal to 30. The router probably counts that time from the call, so the ad would be finished before anyone looks at the screen. With the new behaviour the call is held and made from `onActive`, still with 30, so the visibility time begins when the viewer is back.

Video and audio have the same defect. The video branch calls `clientVideoAdRequestAllocator.requestAd`, and the audio branch calls `audioAdsForegroundPresenter.startAudioAds`, whatever the lifecycle state is. I want one rule for all three, so I add a small private helper, `startWhenActive`, which takes the start call as a lambda. It runs the lambda immediately when ads may start and stores it otherwise.

I considered moving the `directSubscribe` call so that the subscription exists only while the presenter is active. That would lose any action emitted in between, unless the allocation presenter replays it, and I would have to check that elsewhere. Simply dropping ads that arrive while inactive is easier still, but it throws away an ad that has already been prepared. Holding the start call keeps the subscription as it is and needs nothing new from the allocation presenter.

The next question is how many ads to hold. If two video ads arrive while inactive, with commercial ids "a" and "b", the present code calls `requestAd` twice. Queueing both would greet the returning viewer with back-to-back ads from separate breaks. I therefore keep a single slot in which the newer ad replaces the older one, so `onActive` makes one request, for "b".

Where the hold sits also matters. I could store the whole prepared ad at the top of the subscription, but then a later `NoAdResponse` or `UnexpectedVast` result would overwrite a waiting ad with something that cannot be shown. By wrapping only the three calls that really start an ad, those two results never reach the slot, and the waiting ad survives them.

The order inside the lifecycle methods needs care. In `onActive` I call `super.onActive()` first, so that the registered sub-presenters have probably been activated before an ad starts. Only then do I allow ads and run the held call. If a sub-presenter emits a show action during the super call, that ad goes into the slot, replaces any older one, and starts a moment later. In `onInactive` I do the reverse and forbid ads before `super.onInactive()`, so an action emitted while the sub-presenters shut down is held as well.

`onActive` also has to empty the slot before invoking the call. Otherwise the same ad would start again on every return to the theatre. Clearing it first also means that the held call cannot see itself as still waiting. Both new properties must be declared above `init`, because Kotlin runs initialisers in textual order. If an action were emitted synchronously during `showAdFormats()`, a property declared further down would later be reset by its own initialiser.

The arguments of each call stay the same. The lambdas read `durationSeconds`, `commercialId` and the other fields from the same prepared ad, and smart casts still hold because the `when` branches enclose the lambdas. The one difference is that `isPbypEnabled` is now evaluated when the ad starts rather than when it arrives. It uses only the prepared ad's own `pbypMidrollRequest` and `commercialId`, so I expect the same answer. `PbypCoordinator` passes its midroll flowable to `bindMultiAdFormatAllocation`, and that contract does not change.

Two things are worth checking outside this class. This presenter has to receive lifecycle events from its parent, or ads would never start; the comment in `init` about driving the provider's `onActive` and `onInactive` implies that it does. I would also confirm whether picture-in-picture counts as inactive, because ads would then wait until the full theatre returns. A held ad does not expire, so after a long absence it still plays; I accept that rather than invent an expiry rule that nothing here defines.

Tests should pin down the state transitions. An action of each kind while active should reach its player immediately, and the same action while inactive should reach nothing until `onActive`, then reach it exactly once. A second inactive and active cycle should not repeat it. Two ads held in a row should yield only the later one, and a `NoAdResponse` arriving after a held video ad should leave that ad waiting. I would also assert the visibility time and the commercial id on a held ad, so that waiting is shown not to alter the parameters.

@@ -4,7 +4,8 @@
  * the audio ads foreground presenter. Lifecycle events are passed on to the allocation presenter
  * and LastCommercialIdProvider, and the provider's commercial ids are fed back into allocation.
  * Midroll requests enter through bindMultiAdFormatAllocation and go straight to the allocation
- * presenter, whose show-ad actions come back through showAdFormats.
+ * presenter, whose show-ad actions come back through showAdFormats. The latest ad that becomes
+ * ready while this presenter is inactive is held and starts when it next becomes active.
  */
 package tv.twitch.android.feature.theatre.ads
 
@@ -29,15 +30,34 @@
     private val clientVideoAdRequestAllocator: ClientVideoAdRequestAllocator,
 ) : BasePresenter() {
 
+    // Both are declared before init, because init already subscribes to show-ad actions.
+    private var canStartAds = false
+    private var heldAdStart: (() -> Unit)? = null
+
     init {
         // Registering LastCommercialIdProvider here drives its onActive and onInactive, which
         // decide when it listens for broadcast ids.
         registerSubPresentersForLifecycleEvents(adEdgeAllocationPresenter, lastCommercialIdProvider)
+        // show-ad actions also arrive while in the background; startWhenActive holds those ads.
         showAdFormats()
         // forward the last commercial id, including ones received while in the background.
         lastCommercialIdProvider.observeLastCommercialId().directSubscribe {
             adEdgeAllocationPresenter.setLastCommercialId(it)
         }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        canStartAds = true
+        // Clear the held ad before starting it, so that it starts only once.
+        val startAd = heldAdStart
+        heldAdStart = null
+        startAd?.invoke()
+    }
+
+    override fun onInactive() {
+        canStartAds = false
+        super.onInactive()
     }
 
     private fun showAdFormats() {
@@ -48,12 +68,14 @@
                     is PreparedAdType.DisplayAd -> {
                         // Visibility time reuses the ad's durationSeconds, the same value used as
                         // the timebreak for video midrolls.
-                        streamDisplayAdsResponseRouter.showDisplayAd(
-                            multiAdFormat = showAd.preparedAd.multiAdFormat,
-                            adSessionId = showAd.preparedAd.adMetadata.adSessionId,
-                            displayAdVisibilityTimeSeconds = showAd.preparedAd.adMetadata.durationSeconds,
-                            displayAdResponse = showAd.preparedAd.displayAdResponse,
-                        )
+                        startWhenActive {
+                            streamDisplayAdsResponseRouter.showDisplayAd(
+                                multiAdFormat = showAd.preparedAd.multiAdFormat,
+                                adSessionId = showAd.preparedAd.adMetadata.adSessionId,
+                                displayAdVisibilityTimeSeconds = showAd.preparedAd.adMetadata.durationSeconds,
+                                displayAdResponse = showAd.preparedAd.displayAdResponse,
+                            )
+                        }
                     }
                     is PreparedAdType.Vast -> {
                         // UnexpectedVast and NoAdResponse results are dropped without notice, so
@@ -63,27 +85,31 @@
                                 // The timebreak and commercial id both come from the prepared ad's
                                 // metadata, and isPbypEnabled is decided from the prepared ad's
                                 // pbypMidrollRequest for that same commercial id.
-                                clientVideoAdRequestAllocator.requestAd(
-                                    ClientAdRequestMetadata.ClientMidrollMetadata(
-                                        timebreakSec = showAd.preparedAd.adMetadata.durationSeconds,
-                                        commercialId = showAd.preparedAd.adMetadata.commercialId
-                                    ),
-                                    AdRequest.MultiAdFormatRequest(
-                                        multiAdFormatMetadata = showAd.preparedAd.adMetadata,
-                                        vast = vastResult.vast,
-                                        isPbypEnabled = showAd.preparedAd.pbypMidrollRequest.isPbypEnabled(
-                                            showAd.preparedAd.adMetadata.commercialId
+                                startWhenActive {
+                                    clientVideoAdRequestAllocator.requestAd(
+                                        ClientAdRequestMetadata.ClientMidrollMetadata(
+                                            timebreakSec = showAd.preparedAd.adMetadata.durationSeconds,
+                                            commercialId = showAd.preparedAd.adMetadata.commercialId
+                                        ),
+                                        AdRequest.MultiAdFormatRequest(
+                                            multiAdFormatMetadata = showAd.preparedAd.adMetadata,
+                                            vast = vastResult.vast,
+                                            isPbypEnabled = showAd.preparedAd.pbypMidrollRequest.isPbypEnabled(
+                                                showAd.preparedAd.adMetadata.commercialId
+                                            )
                                         )
                                     )
-                                )
+                                }
                             }
                             is VastConvertedResult.AudioVast -> {
                                 // Audio pods skip the client video allocator and go straight to
                                 // the foreground audio presenter with the ad metadata.
-                                audioAdsForegroundPresenter.startAudioAds(
-                                    audioAdsPod = vastResult.audioAdsPod,
-                                    multiAdFormatMetadata = showAd.preparedAd.adMetadata
-                                )
+                                startWhenActive {
+                                    audioAdsForegroundPresenter.startAudioAds(
+                                        audioAdsPod = vastResult.audioAdsPod,
+                                        multiAdFormatMetadata = showAd.preparedAd.adMetadata
+                                    )
+                                }
                             }
                             is VastConvertedResult.UnexpectedVast,
                             is VastConvertedResult.NoAdResponse -> {
@@ -93,6 +119,15 @@
                     }
                 }
             }
+    }
+
+    // Starts the ad now if active; otherwise holds it for onActive, replacing any ad held before.
+    private fun startWhenActive(startAd: () -> Unit) {
+        if (canStartAds) {
+            startAd()
+        } else {
+            heldAdStart = startAd
+        }
     }
 
     /**
